The finish button on the licence plate screen checks the typed text in one place and then builds the result from the same field again in another. The second step carries a fallback branch that can never run, because the check already rejects empty input, and the plate pattern sits inline in the check. This makes the result harder to follow and easy to get out of step with the check. The validation and the building of the returned plate should be one clear path. Toasts, the "lpn" extra, the result codes and the accepted inputs must stay exactly as they are.

Today the finish button's listener calls isValid, and only when that returns true does it put together the result. isValid reads the prefix from mName and the typed text from mEdit. It returns false silently when the prefix is empty. It shows the please_input_lpn toast when the typed text is empty, and the illegal_lpn toast when the text does not match the inline pattern "[a-zA-z][\\da-zA-z]{5,6}". After that the listener reads mEdit a second time and branches on whether the text is empty.

That branch is the awkward part. The comment inside it admits that isValid has already rejected empty input, so the else arm that stores just the prefix can never run. Both arms also repeat the bundle.putString call, and the edit text is converted to a string twice in the listener alone. So the "what is a valid plate" logic and the "what plate do we return" logic are split across two places that must agree with each other. Nothing enforces that agreement. A later change to one of them could leave the other inconsistent.

My plan is to fold validation and construction into one private method, buildLpn. It returns the finished plate, meaning the prefix followed by the upper-cased input, or null when no plate can be built. It reads the prefix and the input exactly once each and uses early returns for the three failure cases. Each failure keeps the same message it has today: none for an empty prefix, please_input_lpn for empty input, and illegal_lpn for a pattern mismatch. The listener then shrinks to calling buildLpn and, on a non-null value, handing it to a small finishWithLpn method. That method fills the "lpn" extra, sets RESULT_OK and finishes.

I considered the smaller alternative of keeping isValid and only deleting the dead else arm. That would still leave the listener re-reading mEdit and re-deriving the plate independently of the check. The code already hints at the better shape: the only reason the listener needs to know about emptiness is that it does not trust the check's result. Returning the built value makes that trust unnecessary. A nullable String is enough here. There is exactly one success value and the failure reasons are already reported through toasts, so a richer result type would be overkill.

The two identical Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls become a tiny showToast(int) helper, so the early returns stay one short statement each. The pattern moves to a private constant, LPN_PATTERN, next to TAG. Then the rule sits in a named place rather than buried inside nested ifs, and the method's doc comment can refer to it by name.

I keep the pattern text character for character, including the range "A-z" in both classes. That range spans more than letters: it also admits the characters between 'Z' and 'a', such as '_' and '['. So an input like "_12345" passes today. Tightening it would change which plates are accepted, which is a behaviour change and not the simplification I am after. It deserves its own decision, so it stays as it is.

The concatenation needs care. Today the listener does mName.getText() plus the upper-cased input, which turns the CharSequence into a String through string concatenation. buildLpn holds the prefix as a CharSequence and returns name + input.toUpperCase(), the same conversion. toUpperCase is still called without a locale, exactly as before, so the returned text is identical.

Two worked examples make this concrete. With prefix "X" and input "ab1234", the current code passes isValid, since 'a' is a letter followed by five allowed characters. The first branch then stores "XAB1234". Under the new code buildLpn returns "XAB1234" and finishWithLpn stores the same value under "lpn" with RESULT_OK. With prefix "X" and input "A1234", both versions show the illegal_lpn toast and leave the activity open, because five characters in total fall short of the one-plus-five minimum. With an empty prefix, the old code returns false silently and the new code returns null silently, so the button does nothing in both.

Several comments become false and have to be mended. The class header says the finish button returns RESULT_OK only after isValid passes, and isValid no longer exists. The getData doc says isValid returns false whenever the prefix is empty, and that should now say that no plate can be built and the button does nothing. The explanatory comment in the listener about the first branch goes away with the branch. I keep its example of "X" plus "ab1234" giving "XAB1234", since it still documents the result format. The old isValid doc comment, with its "A12345", "A1234" and "1A2345" examples, carries over to buildLpn, because the pattern and those outcomes are unchanged.

Nothing outside the class should notice. LPN_REQUEST and TAG keep their names and values. The caller that starts this activity with LPN_REQUEST and reads the "lpn" extra in its result handler still gets the same key, the same value and the same result codes. The back button's listener is untouched. The Context import is still used by the keyboard runnable in onCreate, so it stays.

For tests, the existing activity test that launches the screen is the natural home. It should pin three things. First, a prefix plus lower-case valid input finishes with RESULT_OK and an "lpn" extra equal to the prefix followed by the upper-cased input. Second, empty input and a too-short input both leave the activity unfinished, with the respective toast shown. Third, an intent without extras still finishes at once. A case for "_12345" is also worth having, so that the current acceptance of those characters is recorded. Any later tightening of the pattern would then show up as a deliberate change.

@@ -2,7 +2,8 @@
  * Lets the user complete a licence plate number whose prefix arrives as the "name" extra, and
  * returns the result to the caller in the "lpn" extra. The prefix sits in a fixed text view and
  * the rest is typed into an edit field whose soft keyboard opens half a second after creation.
- * Back returns RESULT_CANCELED. The finish button returns RESULT_OK only after isValid passes.
+ * Back returns RESULT_CANCELED. The finish button returns RESULT_OK only when buildLpn can build a
+ * complete plate number from the prefix and the typed rest.
  */
 package com.android.cheyooh.activity;
 
@@ -25,6 +26,10 @@
 
 public class LpnActivity extends Activity{
     public static final String TAG = "LpnActivity";
+    /**
+     * The typed rest of the plate: one letter, then five or six letters or digits.
+     */
+    private static final String LPN_PATTERN = "[a-zA-z][\\da-zA-z]{5,6}";
     /**
      * Request code a caller can pass to startActivityForResult; nothing in this class reads it.
      */
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Without extras the activity finishes at once. The prefix label would stay empty, and isValid
-     * returns false whenever the prefix is empty.
+     * Without extras the activity finishes at once. The prefix label would stay empty, and buildLpn
+     * returns null whenever the prefix is empty, so the finish button would do nothing.
      */
     private void getData(){
         Intent it = getIntent();
@@ -104,20 +109,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    Intent data = new Intent();
-                    Bundle bundle = new Bundle();
-                    // isValid has already rejected empty input, so the first branch is the one
-                    // that runs: the result is the prefix plus the upper-cased input. For example,
-                    // prefix "X" with input "ab1234" gives "XAB1234".
-                    if(!TextUtils.isEmpty(mEdit.getText().toString())){
-                        bundle.putString("lpn", mName.getText()+(mEdit.getText().toString()).toUpperCase());
-                    }else{
-                        bundle.putString("lpn", mName.getText()+"");
-                    }
-                    data.putExtras(bundle);
-                    setResult(RESULT_OK, data);
-                    finish();
+                // The result is the prefix plus the upper-cased input. For example, prefix "X"
+                // with input "ab1234" gives "XAB1234".
+                String lpn = buildLpn();
+                if (lpn != null) {
+                    finishWithLpn(lpn);
                 }
             }
         });
@@ -127,27 +123,41 @@
     }
 
     /**
-     * Returns false with no message when the prefix label is empty. Otherwise it shows a toast and
-     * returns false for empty input or input that does not match the pattern. The pattern needs
-     * six or seven characters in all: "A12345" passes, "A1234" is too short, and "1A2345" fails on
-     * its first character.
+     * Returns the complete plate number, the prefix followed by the upper-cased input, or null
+     * when none can be built. The result is null with no message when the prefix label is empty.
+     * Otherwise it shows a toast and returns null for empty input or input that does not match
+     * LPN_PATTERN. The pattern needs six or seven characters in all: "A12345" passes, "A1234" is
+     * too short, and "1A2345" fails on its first character.
      */
-    private boolean isValid() {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(mName.getText())) {
-            String lpn = mEdit.getText().toString();
-            if (TextUtils.isEmpty(lpn)) {
-                Toast.makeText(this, R.string.please_input_lpn, Toast.LENGTH_SHORT).show();
-            } else {
-                String exp = "[a-zA-z][\\da-zA-z]{5,6}";
-                if (!lpn.matches(exp)) {
-                    Toast.makeText(this, R.string.illegal_lpn, Toast.LENGTH_SHORT).show();
-                } else {
-                    ret = true;
-                }
-            }
+    private String buildLpn() {
+        CharSequence name = mName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
 
-        return ret;
+        String input = mEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showToast(R.string.please_input_lpn);
+            return null;
+        }
+        if (!input.matches(LPN_PATTERN)) {
+            showToast(R.string.illegal_lpn);
+            return null;
+        }
+
+        return name + input.toUpperCase();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithLpn(String lpn) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("lpn", lpn);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
